The home screen's advertisement list cannot be refreshed in place. The adapter copies the list once when it is built, so the only way to show a changed set of advertisements is to build a new adapter. That recreates every row, reloads every image and loses the scroll position. The adapter should accept a new list, or null to clear it, and update only the rows that actually changed. The divider must still show only between advertisements, including when a different advertisement becomes the first row. Existing construction from the home fragment must keep working unchanged.

The adapter keeps a private `advertisements` list, fills it in the constructor, and offers nothing else that touches it afterwards. Every later change to the set of advertisements therefore has to go through a new adapter instance. Swapping adapters on a RecyclerView throws away all view holders, rebinds every row, restarts every image load and resets the scroll. For a home screen that refreshes its content, that is an awkward gap in the class's main job.

I want a public method that replaces the contents. It should follow the constructor's rules: copy the given list, and treat null as empty. It should then tell the RecyclerView exactly what changed. The file already depends on androidx.recyclerview, which ships DiffUtil. Computing a diff between the old and new lists and dispatching it to the adapter gives precise insert, remove, move and change notifications with no new dependency.

The obvious alternative is to clear, refill and call notifyDataSetChanged. The code itself shows why that is weak. `displayAdvertisement` calls `executePendingBindings` precisely so a recycled row does not flash stale content. A full data-set change rebinds everything and disables item animations, which is the same visible churn I am trying to avoid. It would fix the divider trivially, but at the cost of the point of the feature.

For DiffUtil I need a notion of identity. The only stable field the adapter itself reads from an advertisement is `getExternalUrl()`, so rows are "the same item" when their external URLs match, with two nulls counting as equal. I do this null-safe comparison by hand rather than pulling in another helper. For "same contents" I deliberately use reference equality, not `equals`. Each bound row must hold the exact object that sits in the list. `onBindViewHolder` attaches `errorListener` to that object through `setCallback` and sets it as the binding variable. The click handler also captures it. If a new but equal object were considered unchanged, the row would keep the old instance. So any new instance is rebound, and only untouched instances are left alone. Two different advertisements sharing a URL would be matched as one item and then rebound because the references differ, which is still correct output.

One subtlety is that the diff must be computed against a snapshot. `calculateDiff` runs its comparisons eagerly, but the callback object keeps references to both lists. I pass a fresh copy of the current list as the old side before clearing and refilling the field, so nothing the callback holds is mutated under it.

The divider is the real edge case. `onBindViewHolder` hides `viewAdvertisementDivider` for position 0 and shows it otherwise. That decision is only made when a row is bound. DiffUtil does not rebind rows that merely shift or move, because their contents are unchanged. Take the current list A, B, C and a new list D, A, B, C. The diff dispatches a single insert at 0. D is bound at position 0 with its divider gone, but A's existing row just slides to position 1 and keeps its divider hidden. The result is a missing line between D and A. The reverse happens with A, B becoming B: the removal at 0 moves B's row to position 0 without rebinding, and B keeps a visible divider at the top of the list.

To fix this without full rebinds, I remember the previous first item before updating. If the new first item is a different reference, I notify position 0 with a dedicated divider payload. I also look up where the previous first item now sits and, if it is still present past position 0, notify that position with the same payload. In the first example, previous first is A and its new index is 1, so row 1 gets its divider made visible and row 0 is refreshed to hidden. In the second example, A is gone, so `indexOf` returns -1 and only position 0 is refreshed, which hides B's divider. When the old list was empty, the previous first is null. `indexOf(null)` is -1, and only position 0 gets the payload, which is harmless.

Handling that payload needs the three-argument `onBindViewHolder` override. If the payload list is empty, or contains anything other than the divider marker, it falls back to the full bind. If it only carries the divider marker, it recolours and shows or hides the divider and leaves the model binding untouched. To share that logic I move the divider code out of the two-argument bind into a private helper that both paths call. The comment about lines appearing only between advertisements moves with it and stays true. A row that receives both a content change and the payload in one pass simply gets a full bind, which covers the divider too.

The field comment currently says the list is "filled once in the constructor". That becomes false, so I reword it to say the list is also replaced by the new method, while keeping the note that null leaves it empty. The constructor itself stays as is. The home fragment builds the adapter with a list, a URL lambda, an error listener and a colour, and that call compiles and behaves exactly as before. `OnLoadErrorListener` and `Advertisement.setCallback` are untouched, so the fragment's counting of load errors still works. The callback is still attached on every full bind, which now also covers rows rebound by an update.

The new import is DiffUtil from the recyclerview package the file already imports from. The diff callback is a private static nested class, so nothing outside the adapter sees it. The payload marker is a private static object compared by identity, which avoids colliding with any payloads other code might pass.

A test should pin down a few things. Updating from three items to the same three instances dispatches no change at all. Inserting an item at the front leaves exactly one row without a divider: the one at position 0. Removing the first item leaves the new first row without a divider and every other row with one. Passing null clears the adapter to a count of zero. Replacing an advertisement with a new instance that has the same URL rebinds that row and attaches the error listener to the new instance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranor.tecmark.BR;
@@ -26,8 +27,13 @@
 
 public class AdvertisementsAdapter extends RecyclerView.Adapter<AdvertisementsAdapter.AdvertisementsViewHolder> {
     /**
-     * The adapter's own copy of the items, filled once in the constructor; a null list leaves it
-     * empty, so getItemCount returns 0.
+     * Payload used to refresh only a row's divider when its position changes but its
+     * advertisement does not.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * The adapter's own copy of the items, filled in the constructor and replaced by
+     * setAdvertisements; a null list leaves it empty, so getItemCount returns 0.
      */
     private final List<Advertisement> advertisements = new ArrayList<>();
     private InteractionListener listener;
@@ -41,6 +47,32 @@
         }
         this.errorListener = errorListener;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Replaces the shown advertisements with a copy of the given list and updates only the rows
+     * that actually changed. A null list clears the adapter.
+     */
+    public void setAdvertisements(@Nullable List<Advertisement> newAdvertisements) {
+        List<Advertisement> updated = new ArrayList<>();
+        if (newAdvertisements != null) {
+            updated.addAll(newAdvertisements);
+        }
+        Advertisement previousFirst = advertisements.isEmpty() ? null : advertisements.get(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AdvertisementsDiffCallback(new ArrayList<>(advertisements), updated));
+        advertisements.clear();
+        advertisements.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shift or move are not rebound, so the dividers of the old and new first
+        // rows are refreshed here to keep the divider hidden on row 0 only.
+        if (!advertisements.isEmpty() && advertisements.get(0) != previousFirst) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+            int previousFirstPosition = advertisements.indexOf(previousFirst);
+            if (previousFirstPosition > 0) {
+                notifyItemChanged(previousFirstPosition, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @NonNull
@@ -54,6 +86,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvertisementsViewHolder holder, int position) {
+        bindDivider(holder, position);
+        Advertisement advertisement = advertisements.get(position);
+        // The error listener is attached on every bind, so the advertisement can report a failed
+        // image load back to the host.
+        advertisement.setCallback(errorListener);
+        holder.displayAdvertisement(advertisement, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvertisementsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull AdvertisementsViewHolder holder, int position) {
         View dividerView =
                 ((ItemAdvertisementBinding) holder.binding).viewAdvertisementDivider;
         dividerView.setBackgroundColor(dividerColor);
@@ -64,11 +121,6 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        Advertisement advertisement = advertisements.get(position);
-        // The error listener is attached on every bind, so the advertisement can report a failed
-        // image load back to the host.
-        advertisement.setCallback(errorListener);
-        holder.displayAdvertisement(advertisement, listener);
     }
 
     @Override
@@ -101,6 +153,42 @@
         }
     }
 
+    /**
+     * Matches advertisements by external URL and treats a row as unchanged only when it still
+     * holds the very same instance, so a new instance is always rebound and gets its callback.
+     */
+    private static class AdvertisementsDiffCallback extends DiffUtil.Callback {
+        private final List<Advertisement> oldItems;
+        private final List<Advertisement> newItems;
+
+        AdvertisementsDiffCallback(List<Advertisement> oldItems, List<Advertisement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getExternalUrl();
+            String newUrl = newItems.get(newItemPosition).getExternalUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     interface InteractionListener {
         void onUrlButtonClicked(String externalUrl);
     }
